The disk password store only works one mac at a time. It can save, look up and forget a password only when the caller already knows the disk's mac. Nothing can list which disks have a remembered password, and nothing can forget all of them at once.

That blocks features such as a "remembered disks" screen or a "forget all saved passwords" action. Their only option today is to guess macs.

The store should be able to return every saved mac and password pair in a stable order, and to clear all saved passwords in one call. The existing per-mac behaviour must stay exactly as it is.

The helper keeps one table with a `_password` column and a `_mac` column declared NOT NULL, UNIQUE ON CONFLICT REPLACE and non-empty. `addDevicePasswordBean` upper-cases the mac before inserting, and `getDevicePasswordBeanByMac` and `deleteDeviceBean` upper-case their argument before binding it. Every public operation is keyed by one mac. Callers in the presenters, the status service and the password dialog all pass a specific device's mac, which they already hold. The store itself has no way to enumerate its contents, so it cannot answer "which disks have I remembered?". It also cannot empty itself except one known mac at a time.

I want two new synchronized operations. `getAllDevicePasswordBeans` returns a list of beans for every row. `deleteAllDeviceBeans` removes every row and reports success the same way the existing delete does. Both follow the pattern the file already uses: open with `getWritableDatabase`, run one statement, close any cursor, then close the database in `finally`. The header comment says each method runs one statement and closes the database again. That stays true, but the comment lists the methods as add, get and delete, so I extend that list to cover listing and clearing.

For the listing I use a raw `SELECT * ... ORDER BY _mac` with no bound arguments. I read the column indexes once and loop with `moveToNext`. Ordering by mac gives a stable, predictable order for a screen or a test. Since macs are always stored upper case, the default binary collation sorts them consistently. The return value is never null. On an exception the method logs it and returns whatever rows were already collected, usually an empty list, so callers can iterate without a null check. This mirrors how the single lookup folds failures into its "not found" result.

For clearing, one `db.delete(TABLE_NAME, null, null)` removes all rows in a single statement. Two alternatives suggest themselves. One is looping `deleteDeviceBean` over the listed macs, but that opens and closes the database once per disk and is not atomic. The other is dropping or deleting the database file, but that would interfere with the singleton helper's own open handling. Emptying the table keeps the schema and the stored format untouched. The method returns false only on an exception and true otherwise, including when the table was already empty, exactly like `deleteDeviceBean` returns true when no row matched.

Here are some concrete values. Suppose the table holds ("AA:BB:CC", "pw1") and ("11:22:33", "pw2"). Today nothing returns both, and a caller that does not know "11:22:33" cannot reach that row. With the new listing, the result is [("11:22:33", "pw2"), ("AA:BB:CC", "pw1")], in that order. After `deleteAllDeviceBeans()` returns true, `getDevicePasswordBeanByMac("aa:bb:cc")` returns null and the listing returns an empty list. Before the clear, that same lookup returned the "pw1" bean.

Some edge cases follow. The password column has no NOT NULL constraint, so a row may carry a null password. `getString` returns null for it, and the bean carries null, as the single lookup already does. Adding the same mac twice still leaves one row because of the UNIQUE REPLACE clause, so the listing never shows duplicates. A mac written in lower case is listed upper case, because that is how it was stored.

Nothing existing changes. Add, get-by-mac and delete-by-mac keep their signatures, return values and comments, and every current call site compiles and behaves as before. The only other requirement is the `java.util.ArrayList` and `java.util.List` imports. The schema, database name and version are untouched, so no upgrade path is needed.

A test should pin down several things. It should check that two added macs come back from the listing in mac order with their passwords. It should check that a mac added in lower case is listed in upper case. It should check that re-adding a mac replaces rather than duplicates in the listing. It should check that clearing returns true on both a populated and an empty table, and that afterwards both the single lookup and the listing find nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores one login password per disk mac in a SQLite table, and upper-cases macs on write and on
  * lookup so that case never matters. One instance, made on first use from the application context,
- * serves all callers. Its add, get and delete methods are synchronized, and each one opens the
- * database, runs one statement and closes it again. Adding a mac that is already stored replaces
+ * serves all callers. Its add, get, list, delete and clear methods are synchronized, and each one
+ * opens the database, runs one statement and closes it again. Adding a mac that is already stored replaces
  * the earlier row, so a disk never has two passwords.
  */
 package com.zenribex.airdiskhdd.db;
@@ -16,6 +16,9 @@
 
 import com.zenribex.airdiskhdd.BrothersApplication;
 import com.zenribex.airdiskhdd.model.DMDevicePasswordBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login passwords of the disks, one row per mac (stored upper case).
@@ -122,6 +125,35 @@
 		return res;
 	}
 
+	/**
+	 * Returns every stored mac and password, ordered by mac. A failure is logged and the rows read
+	 * before it are returned, so the list is never null.
+	 */
+	public synchronized List<DMDevicePasswordBean> getAllDevicePasswordBeans() {
+		List<DMDevicePasswordBean> res = new ArrayList<DMDevicePasswordBean>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = getWritableDatabase();
+			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + _mac, null);
+			int macIndex = c.getColumnIndex(_mac);
+			int passwordIndex = c.getColumnIndex(_password);
+			while (c.moveToNext()) {
+				res.add(new DMDevicePasswordBean(c.getString(macIndex), c.getString(passwordIndex)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		}
+		return res;
+	}
+
 	public synchronized boolean deleteDeviceBean(String mac) {
 		if (mac == null) {
 			return false;
@@ -141,4 +173,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Forgets the passwords of all disks. Returns true when no exception was thrown, also when the
+	 * table was already empty.
+	 */
+	public synchronized boolean deleteAllDeviceBeans() {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.delete(TABLE_NAME, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		}
+		return true;
+	}
 }
